The dialog for choosing fixed-asset tables gives too little guidance. Pressing OK with nothing chosen is accepted, so the caller goes ahead with an empty choice. If the table names cannot be read, the list is just blank with no explanation. Every opening also starts from scratch. OK should be refused with a warning until at least one table is chosen. Users should be able to choose or clear all tables in one step, see how many are chosen, and be told when the list failed to load or is empty. Each dialog title should reopen with its own last confirmed choice for the rest of the session.

The table screen is built by setConditionForSelectTbl, which creates a JList, fills it from tbldef for tblid 221 to 230, and lays it out under a label. When the user presses OK, the tabList branch of onOkExit copies the selected positions into FixedAssetsApp.selIndex and the selected entries into FixedAssetsApp.ob. Nothing in between looks at whether the user picked anything or whether the list had anything to offer.

The first gap is the empty choice. With no row selected, getSelectedIndices gives an array of length 0 and getSelectedValues does the same, and the branch stores both without comment. The caller cannot tell from a successful return that nothing was picked. Two callers depend on this: askForSelectTbl is opened once for table structure maintenance and once for table structure update, and both continue as soon as it returns true. Running either on nothing is at best a silent no-op.

The second gap is the empty catch around the query. If JDBC.sqlSelect3 throws, the exception disappears and the list stays blank. That looks exactly like a database holding no definitions in that range, and the user has no hint which of the two it is. I want those two situations worded differently on the screen, and I want the stack trace printed so that somebody can follow up on the cause.

The third gap is convenience that matters for repeated work. The range allows up to ten tables if tblid is unique, and maintaining or updating the whole set means extending the selection by hand each time. The dialog object is new on every call, so whatever was picked a minute ago is gone. The initialisation step restores texts for other controls but has nothing for the list.

I put the required-choice check at the top of the tabList branch in onOkExit, before either static field is written. A refused OK therefore leaves selIndex and ob as the previous confirmed choice left them, which is the state a caller would expect after the user goes on to cancel. Checking after the store would be shorter by nothing and would wipe that state.

For loading, I move the query into its own method with a catch that records the failure in a field. I consider a warning box there, but the method runs while the dialog is still being put together, so a message would pop up before the window it refers to. A line of text beside the buttons, visible as long as the dialog is open, explains the blank list better. If OK is pressed on an empty list, the warning repeats that same text, because telling somebody to choose a table when there is none to choose would be unhelpful.

I also guard the fill against a null result. Whether sqlSelect3 can return null for no rows still has to be checked, but if it does, passing null on probably ends in an exception, and an empty table range would then be reported as a read failure. With the guard it is reported as having no tables.

The two buttons and the count sit in a third row below the list. The list row keeps weighty 1 and the new row resets it to 0, so any extra height still goes to the list. The count comes from a ListSelectionListener, so it follows the mouse, the keyboard, the buttons and the restored choice alike, with no separate calls for each. Both buttons are disabled when the list is empty, since neither could do anything.

For the remembered choice I have to decide where it lives. Reading back FixedAssetsApp.selIndex is tempting because it is already there, but it is shared by both callers. The tables confirmed for maintenance would then appear preselected in the update dialog, where a hasty OK would act on them. I keep a map in this class keyed by the dialog title instead, which is the one thing that distinguishes the two calls. It lives only as long as the program runs, so no stored setting is involved.

I remember the displayed texts rather than the positions. If a definition is added to tbldef between two openings, positions shift and a stored position 5 would point at a different table, while a stored text still finds its own row or finds none. The cost is that two rows with identical text would both be reselected. They cannot be told apart on screen either, and the count reveals it, so I accept that.

Take a list of ten tables opened for maintenance, with rows 2 and 5 picked. Today OK stores positions 2 and 5 with their two entries, and the next opening shows nothing selected. Afterwards OK stores exactly the same two positions and entries, the label reads 已选 2 / 10 while the dialog is open, and the next opening under that title has rows 2 and 5 selected again. The update dialog opens unselected until it has had a confirmed choice of its own.

Now take the same list with no row picked. Today selIndex becomes an array of length 0 and ob likewise. Afterwards the user gets the warning 必须选择表名！, onOkExit returns false, and both fields keep their earlier contents. If instead the query throws, the label reads 表名读取失败, and pressing OK gives that text as the warning, leaving cancel as the way out.

One point needs checking in the callers: whether either of them treats an empty choice as meaning every table. It seems unlikely, and the new button for choosing all covers that wish explicitly, but it is the only result a caller could notice losing. The signature of askForSelectTbl stays as it is, as do the types and order of what goes into selIndex and ob.

A test should pin down that an OK without a selection returns false and leaves both static fields untouched, and that a selection is stored with the same positions as before. It should confirm a choice under one title, then check that it comes back under that title and not under another, and that a remembered text missing from the list is skipped quietly. A failing query and an empty result should each show their own text with both buttons disabled. Choosing all and then clearing should move the count from 0 to the full size and back.

@@ -5,18 +5,25 @@
  * them. initDialog and onOkExit test each one for null, so they load and store values only for the
  * controls on screen. Chosen values pass back to callers through static fields on
  * FixedAssetsOtherApp and FixedAssetsApp, which onOkExit writes and initDialog reads on the next
- * opening.
+ * opening. The table list differs: its result also goes to FixedAssetsApp, but the choice to
+ * restore is remembered in this class, separately for each dialog title.
  */
 package talbevex.finance.fixedassets;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import melrarix.awt.DialogPanel;
 import melrarix.awt.JTextFieldA;
@@ -52,9 +61,12 @@
 
     /**
      * Unlike the other entry points, the caller supplies the dialog title through the argument.
+     * The title also decides which remembered choice is restored. OK is refused until at least
+     * one table is selected, so a true result always comes with a selection.
      */
     public static boolean askForSelectTbl(String one) {
         FixedAssetsOtherDialog dialog = new FixedAssetsOtherDialog();
+        dialog.tabListTitle = one;
         dialog.setConditionForSelectTbl();
         if (dialog.showDialog(one) == 0)
             return true;
@@ -90,6 +102,17 @@
     JList tabList;
     JComboBox cbcheckType,cbKeepBcode;
     ButtonGroup groupLeaseMode;
+    JButton btTabAll,btTabNone;
+    JLabel tabCountLabel;
+
+    // Title the table list is opened under; it is the key of the remembered choice.
+    String tabListTitle;
+    // Set when the table query fails, so an empty list can be told apart from a failed one.
+    boolean tabLoadFailed;
+
+    // Displayed texts of the tables last confirmed with OK, by dialog title. Kept only while the
+    // program runs.
+    private static final Map<String,String[]> lastTabNames = new HashMap<String,String[]>();
 
     public FixedAssetsOtherDialog() {
         try {
@@ -280,14 +303,14 @@
     void setConditionForSelectTbl() {
         setLayout(new GridBagLayout());
         tabList=new JList(new DefaultListModel());
-        try{
-        // Lists only table definitions 221 to 230. A query failure is swallowed, leaving the list
-        // empty.
-        String sql = "select tblid,tblexpl from tbldef where tblid between 221 and 230 order by tblid";
-        Object obj[][] = JDBC.sqlSelect3(sql);
-        DefaultListModel model=(DefaultListModel)tabList.getModel();
-        addListBoxItems2(model,obj);
-        }catch(Exception ex){}
+        loadTabList();
+        // Every way of changing the selection ends up here, including the buttons and the restore
+        // in initDialog.
+        tabList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshTabCount();
+            }
+        });
 	    // The label row stretches horizontally. The list row gets weighty 1, so it takes any extra
 	    // height and width.
 	    initGBC();
@@ -303,7 +326,112 @@
 	    JScrollPane sp=new JScrollPane(tabList);
 	    sp.setPreferredSize(new Dimension(360,240));
 	    add(sp,gbc);
-
+	    // The button row keeps its own height; the list above takes the rest.
+	    gbc.fill = gbc.HORIZONTAL;
+	    gbc.gridy=2;
+	    gbc.weighty=0;
+	    add(createTabButtonPanel(),gbc);
+
+    }
+
+    /**
+     * Fills the table list. A query failure leaves the list empty and is noted in tabLoadFailed,
+     * which refreshTabCount turns into a text for the user.
+     */
+    void loadTabList() {
+        tabLoadFailed=false;
+        try{
+            // Lists only table definitions 221 to 230.
+            String sql = "select tblid,tblexpl from tbldef where tblid between 221 and 230 order by tblid";
+            Object obj[][] = JDBC.sqlSelect3(sql);
+            DefaultListModel model=(DefaultListModel)tabList.getModel();
+            // No result rows means an empty list, not a failure.
+            if(obj!=null)
+                addListBoxItems2(model,obj);
+        }catch(Exception ex){
+            tabLoadFailed=true;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row below the table list: select all, clear, and the number of selected tables.
+     * The list must already be loaded, because the buttons are disabled when it is empty.
+     */
+    JPanel createTabButtonPanel() {
+        JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        btTabAll=new JButton("全选");
+        btTabAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int total=tabList.getModel().getSize();
+                if(total>0)
+                    tabList.setSelectionInterval(0,total-1);
+            }
+        });
+        btTabNone=new JButton("全不选");
+        btTabNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tabList.clearSelection();
+            }
+        });
+        boolean hasTab=tabList.getModel().getSize()>0;
+        btTabAll.setEnabled(hasTab);
+        btTabNone.setEnabled(hasTab);
+        tabCountLabel=new JLabel();
+        buttonPanel.add(btTabAll);
+        buttonPanel.add(btTabNone);
+        buttonPanel.add(tabCountLabel);
+        refreshTabCount();
+        return buttonPanel;
+    }
+
+    /**
+     * Shows selected and total counts, or the reason why there is nothing to select.
+     */
+    void refreshTabCount() {
+        int total=tabList.getModel().getSize();
+        if(total==0)
+            tabCountLabel.setText(tabLoadFailed?"表名读取失败":"没有可选的表");
+        else
+            tabCountLabel.setText("已选 "+tabList.getSelectedIndices().length+" / "+total);
+    }
+
+    /**
+     * Keeps the displayed texts instead of the positions, since positions shift when a table
+     * definition is added or removed.
+     */
+    void rememberTabSelection() {
+        int rows[]=tabList.getSelectedIndices();
+        String names[]=new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i]=String.valueOf(tabList.getModel().getElementAt(rows[i]));
+        }
+        lastTabNames.put(tabListTitle,names);
+    }
+
+    /**
+     * Selects the tables last confirmed under the same title. Tables no longer in the list are
+     * skipped.
+     */
+    void restoreTabSelection() {
+        String names[]=lastTabNames.get(tabListTitle);
+        if(names==null)
+            return;
+        int first=-1;
+        int total=tabList.getModel().getSize();
+        for (int i = 0; i < total; i++) {
+            String text=String.valueOf(tabList.getModel().getElementAt(i));
+            for (int j = 0; j < names.length; j++) {
+                if(names[j].equals(text)){
+                    tabList.addSelectionInterval(i,i);
+                    if(first<0)
+                        first=i;
+                    break;
+                }
+            }
+        }
+        if(first>=0)
+            tabList.ensureIndexIsVisible(first);
     }
 
     void setFacardCheckCondition() {
@@ -330,6 +458,9 @@
 		        tfTcodeName.setText(FixedAssetsOtherApp.sTcodeNamea);
 		 if(tfCorpPle!=null)
 		      tfCorpPle.setText(FixedAssetsOtherApp.sCorpPlea);
+		 // The table list gets back the choice confirmed under the same title.
+		 if(tabList!=null)
+		      restoreTabSelection();
 
 		return true;
 	}
@@ -369,10 +500,20 @@
 	      }
 
 	 if(tabList!=null){
+        // At least one table is required: the method returns false after the warning, before the
+        // previous result is overwritten. An empty list gives its own reason instead.
+        if(tabList.getSelectedIndices().length==0){
+            if(tabList.getModel().getSize()==0)
+                Message.showWarningDialog("提示！",tabCountLabel.getText()+"！");
+            else
+                Message.showWarningDialog("提示！","必须选择表名！");
+            return false;
+        }
         // Stores both the selected positions and the matching list entries, for multiple
         // selection.
         FixedAssetsApp.selIndex=tabList.getSelectedIndices();
         FixedAssetsApp.ob=tabList.getSelectedValues();
+        rememberTabSelection();
 	 }
 
    	 if(cbcheckType!=null) {
